Pass-through pushes are handled only when they carry a show time, and that value must be a plain whole number of hours. A push with no show time is silently dropped. A value such as "abc", "1.5" or " 2" makes Long.parseLong throw out of onMessage. A huge value overflows into a meaningless deadline.

The app should be able to set a default display window, in hours, through a public static setDefaultShowHours. When that default is set, pushes whose show time is missing, unparsable or negative still get shown.

With no default configured, such pushes are dropped with a log line instead of throwing. Explicit whole-number show times of zero or more keep their current deadline, and very large values stop at the furthest possible deadline instead of wrapping.

Today onMessage parses the pass-through text into a PushMessage and checks getMsgShowtime() against null. If it is not null, it sets the deadline to System.currentTimeMillis() plus Long.parseLong of the show time times 60 * 60 * 1000, then hands the message to MessageHandlerFactory. So there are exactly two outcomes. A missing show time drops the message with nothing in the log beyond the raw message line. A present show time is trusted completely.

Trusting the value completely is the weak spot. Long.parseLong rejects surrounding whitespace, decimals and any non-digit text with a NumberFormatException. Nothing in onMessage catches it, so a single badly formed push escapes the receiver callback. On the other side, the multiplication is plain long arithmetic, so an absurdly large hour count silently wraps. The message then gets a deadline far in the past or at some random point. Negative hours are accepted as well and give a deadline that has already passed. In none of these cases is the message shown as the sender presumably meant.

The gap on the feature side is that the app has no say in what happens when the sender leaves the show time out. Some apps would rather show such a push for a sensible default window than lose it. So I want a small, app-wide option for a default number of hours. I do not want to hard-code a new default, because that would change today's behaviour for every missing show time. The option defaults to 0, meaning no default, which keeps the present dropping behaviour unless the app opts in.

I keep the option as static state on the receiver, with a public static setDefaultShowHours and a matching getter. The receiver is instantiated by the system for each broadcast, so instance fields would be useless. Static state is the simplest thing an Application class can set once at startup. The field is volatile because the setter may run on a different thread from the one that delivers the broadcast. The setter folds any non-positive argument to 0, so "disabled" has exactly one representation and the resolving code only needs a single "greater than zero" test.

Resolving the hours moves into a private helper, resolveShowHours, which takes the raw string. It trims the string and tries Long.parseLong. It accepts the result only when it is zero or more. If the string is null, unparsable or negative, it falls back to the default when one is set and otherwise returns -1. Inside onMessage, a negative result means the push is dropped, now with a log line naming the offending msgShowtime.

An explicit "0" is still accepted. Today "0" produces a deadline of exactly now and is handed to the handler, and I have no reason to change what the handler does with it. Negative values are different: a past deadline cannot be what a sender means. Treating them like a malformed value, so that they use the default or are dropped, is part of what the task asks for.

Trimming is a deliberate small widening. " 2" currently throws, and after the change it means two hours. Decimals such as "1.5" stay invalid rather than being rounded. The field is in whole hours, and guessing at rounding would invent a rule the sender never agreed to.

The deadline arithmetic moves into a second helper, computeDeadLine(now, showHours), which saturates at Long.MAX_VALUE. It compares showHours against (Long.MAX_VALUE - now) / MILLIS_PER_HOUR before multiplying. Because now is a positive wall-clock time and showHours is never negative at that point, neither the subtraction nor the multiplication can overflow once the check passes. I also replace the inline 60 * 60 * 1000 with a named constant. It is declared as 60L * 60 * 1000, so the long type is explicit and not something that only happens because the other operand is a long.

I looked at the alternative of catching NumberFormatException around the existing line inside onMessage. That fixes the throw, but it does nothing for the overflow, the negative values or the default. It would also leave all the decision-making inline in a callback that is mostly logging. Two tiny helpers keep onMessage readable. They also give a test something concrete to call, apart from the Android broadcast machinery.

I also considered whether onNotificationClicked should pick up the default. It should not. A click comes from a notification the system already showed, so there is no show window left to compute. Its path never reads the show time or sets a deadline, and that stays as it is. The comment there currently says that, unlike onMessage, the click "needs no show time". Once onMessage can also work without one, that contrast is misleading. I reword it to say that the click ignores the show time, applies no default and sets no deadline. I also extend the class comment so the option is discoverable.

For concrete values, take a moment when currentTimeMillis is 1,000,000. With msgShowtime "2", both old and new code set the deadline to 1,000,000 + 7,200,000 = 8,200,000 and handle the message. With msgShowtime absent and no default set, both drop the message, and the new code also logs why. With the same absent show time after setDefaultShowHours(6), the new code sets the deadline to 1,000,000 + 21,600,000 = 22,600,000 and handles it. With msgShowtime "abc", the old code throws NumberFormatException out of onMessage. The new code logs the unparsable value and then either uses the 6-hour default or drops the push. With msgShowtime "9223372036854775807", the old code wraps to a garbage deadline, and the new code sets Long.MAX_VALUE.

Nothing else in the receiver changes. The binding callbacks, the tag callbacks, the arrival log and the click path's handling all remain as they are. No stored format or server protocol is touched: the deadline is still set through setDeadLine with a millisecond timestamp, exactly as before. Whatever reads it downstream probably compares it with the current time, as it does today.

A test should pin down several things. Whole, non-negative show times keep the old deadline. Null, decimal, text and negative values each resolve to the default when it is set and to -1 when it is not. setDefaultShowHours with 0 or a negative number disables the default again. computeDeadLine returns Long.MAX_VALUE, not a wrapped value, for hour counts past the overflow threshold, and returns the exact sum just below it. The tests need to reset the static default between cases so that they stay independent.

@@ -13,11 +13,39 @@
 
 /**
  * 百度消息推送回调
+ * <p>
+ * Pass-through messages without a usable show time are dropped unless the app sets a default
+ * display window with {@link #setDefaultShowHours(long)}, for example once at application start.
  */
 public class BaiDuPushMessageReceiver extends PushMessageReceiver {
 
 	/** TAG to Log */
 	public static final String	TAG	= BaiDuPushMessageReceiver.class.getSimpleName();
+
+	/** 一小时的毫秒数 */
+	private static final long	MILLIS_PER_HOUR	= 60L * 60 * 1000;
+
+	/** 透传消息未带有效展示时长时使用的默认小时数，0 表示不使用默认值 */
+	private static volatile long	sDefaultShowHours	= 0;
+
+	/**
+	 * Sets the number of hours a pass-through message is shown when its show time is missing,
+	 * unparsable or negative. A value of 0 or less disables the default, and such messages are
+	 * dropped again.
+	 * 
+	 * @param hours
+	 *            默认展示小时数，非正数表示不使用默认值
+	 */
+	public static void setDefaultShowHours(long hours) {
+		sDefaultShowHours = hours > 0 ? hours : 0;
+	}
+
+	/**
+	 * @return 当前的默认展示小时数，0 表示未设置
+	 */
+	public static long getDefaultShowHours() {
+		return sDefaultShowHours;
+	}
 
 	/**
 	 * 调用PushManager.startWork后，sdk将对push
@@ -71,11 +99,15 @@
 		// yields null, the push is dropped.
 		PushMessage pushMessage = JsonUtils.fromJson(message, PushMessage.class);
 		if (pushMessage != null) {
-			// Messages without a show time are dropped. The show time is in hours, so the deadline
-			// is now + hours × 3,600,000 ms; for example, 2 hours gives now + 7,200,000 ms.
-			if (pushMessage.getMsgShowtime() != null) {
-				pushMessage.setDeadLine(System.currentTimeMillis() + Long.parseLong(pushMessage.getMsgShowtime()) * 60 * 60 * 1000);
+			// The show time is in hours, so the deadline is now + hours × 3,600,000 ms; for example,
+			// 2 hours gives now + 7,200,000 ms. A missing, unparsable or negative show time falls
+			// back to the default show hours; when no default is set, the push is dropped.
+			long showHours = resolveShowHours(pushMessage.getMsgShowtime());
+			if (showHours >= 0) {
+				pushMessage.setDeadLine(computeDeadLine(System.currentTimeMillis(), showHours));
 				MessageHandlerFactory.getFactory().handle(context, pushMessage);
+			} else {
+				Logger.log(TAG, "透传消息缺少有效的展示时长，已丢弃 msgShowtime=" + pushMessage.getMsgShowtime());
 			}
 		}
 	}
@@ -97,8 +129,8 @@
 		String notifyString = "通知点击 title=\"" + title + "\" description=\"" + description + "\" customContent="
 				+ customContent;
 		Logger.log(TAG, notifyString);
-		// A click reads its payload from customContent. Unlike onMessage, it needs no show time
-		// and sets no deadline before handling.
+		// A click reads its payload from customContent. Unlike onMessage, it ignores the show
+		// time, applies no default show hours and sets no deadline before handling.
 		PushMessage pushMessage = JsonUtils.fromJson(customContent, PushMessage.class);
 		if (pushMessage != null) {
 			MessageHandlerFactory.getFactory().handle(context, pushMessage);
@@ -212,4 +244,44 @@
 		Logger.log(TAG, notifyString);
 	}
 
+	/**
+	 * Resolves the show time of a pass-through message into hours.
+	 * 
+	 * @param showtime
+	 *            消息中的展示时长（小时），可能为空
+	 * @return 展示小时数；无有效值且未设置默认值时返回 -1
+	 */
+	private static long resolveShowHours(String showtime) {
+		if (showtime != null) {
+			try {
+				long hours = Long.parseLong(showtime.trim());
+				if (hours >= 0) {
+					return hours;
+				}
+				Logger.log(TAG, "展示时长为负数 msgShowtime=" + showtime);
+			} catch (NumberFormatException e) {
+				Logger.log(TAG, "无法解析的展示时长 msgShowtime=" + showtime);
+			}
+		}
+		long defaultHours = sDefaultShowHours;
+		return defaultHours > 0 ? defaultHours : -1;
+	}
+
+	/**
+	 * Computes now + hours × 3,600,000 ms, stopping at {@link Long#MAX_VALUE} instead of
+	 * overflowing.
+	 * 
+	 * @param now
+	 *            当前时间（毫秒）
+	 * @param showHours
+	 *            展示小时数，不小于 0
+	 * @return 截止时间（毫秒）
+	 */
+	private static long computeDeadLine(long now, long showHours) {
+		if (showHours > (Long.MAX_VALUE - now) / MILLIS_PER_HOUR) {
+			return Long.MAX_VALUE;
+		}
+		return now + showHours * MILLIS_PER_HOUR;
+	}
+
 }
